Switching the flip clock between its two formats does not work properly. After format 0 hides the hours, choosing format 1 does not bring them or their colon back. While they are hidden, the last hours shown still count, so getHour and getTime report more time than the clock displays, and the timer window takes its seconds from getTime. Hidden hours should count as zero. Going back to format 1 should show the hours and colon again, with the hours most recently given to the clock, not stale ones. Format 1 used on its own should behave as before.

The format switch only goes one way today. setClockFormat stores the value and, for 0, sets the two hour digits and colonView to GONE. Nothing there handles 1, so a clock that has once been put in the short format keeps its hours hidden even though clockFormat says they are on. From then on setDigits writes hour digits nobody can see.

The second half of the problem is in the numbers. With format 0, setDigits skips the hour digits, so they keep whatever they held before, and getHour reads them back regardless of format. getTime adds that to minutes and seconds. Take a clock at 01:02:03 that is switched to format 0: it shows 02:03, but getTime still returns 3600 + 120 + 3 = 3723. With the new lines getHour returns 0 in that format and getTime returns 123, which is what the display says.

This matters to the timer window, because it calls setClockFormat(0) and takes its current and initial seconds from getTime. It also adds an hour, minute and second amount to a getTime result and hands the sum to setTimeInSeconds. A leftover hour in that sum would probably push it beyond what the short format accepts, though that only happens if the clock held a non-zero hour before the switch. If the hours were zero all along, the window gets the same values as now.

The obvious cheap fix is to write zero into the hour digits when they are hidden. I don't like it, because a plain toggle from 1 to 0 and back would then lose the hour: 01:02:03 would return as 00:02:03. Making getHour answer 0 while the format is 0 gives correct sums without destroying anything. The check reads clockFormat itself, so it also holds if someone assigns that public field directly instead of going through the setter.

Keeping the old digits is not enough on its own, though. Suppose the clock is at 01:02:03, goes to format 0, and then receives setDigits(0, 10, 0). Under the present lines the hour digits still hold 1 after that call, so merely making the views visible again would show 01:10:00, an hour nobody asked for. So setDigits has to remember the hours it receives while they are hidden, and setClockFormat(1) has to apply them. The same sequence then comes back as 00:10:00 and getTime gives 600.

I considered dropping the condition in setDigits and always writing all six digits. That is shorter, but it asks a hidden FlipNumberLayout to change its digit, and whether its flip finishes properly while GONE would have to be checked. Holding the value in pendingHours avoids the question, since the digits are only written once they are set visible. The value -1 means nothing is waiting, which is safe because the documented hours run from 0 to 23. Writing the hour digits clears it, so an old value cannot resurface on a later switch.

Values other than 0 and 1 are not described as formats, so I leave them alone: setClockFormat changes no visibility for them and setDigits still does not write hours. Calling setClockFormat(1) on a clock that never hid its hours just sets the three views visible and leaves the digits as they are. The setter now works on the same digits and pending value as setDigits and getHour, which are synchronized, so it becomes synchronized as well. Its signature is otherwise unchanged for callers.

A test should pin down three sequences. From 01:02:03, format 0 gives getHour 0 and getTime 123, and format 1 afterwards gives 3723 with both hour digits and the colon visible. From the same start, format 0, setDigits(0, 10, 0) and format 1 give 600. Finally, setDigits(2, 10, 0) under format 0 reads as 600 while hidden and as 7800 once the hours are back. If the digit views settle their value only after a flip, the test has to wait for that before reading.

@@ -26,6 +26,8 @@
     public ImageView colonView;
     // 1 shows hours, minutes and seconds; 0 shows minutes and seconds only
     public int clockFormat = 1;
+    // Hours passed to setDigits while format 0 hides them; -1 when none are waiting to be shown
+    private int pendingHours = -1;
 
     /**
      * The array must exist before init fills it, so it is created ahead of the call.
@@ -62,12 +64,11 @@
      * @param seconds number from 0-59, inclusive. Which causes the right side to scroll
      */
     public synchronized void setDigits(int hours, int minutes, int seconds) {
-        // With format 0 the hour digits are left as they were, so getHour keeps returning whatever
-        // they last showed.
+        // With format 0 the hours are hidden, so they wait until setClockFormat shows them again.
         if (clockFormat == 1) {
-            // For example hours = 17 gives 1 here and 7 below.
-            this.digits[0].setDigit(hours / 10);
-            this.digits[1].setDigit(hours % 10);
+            setHourDigits(hours);
+        } else if (clockFormat == 0) {
+            this.pendingHours = hours;
         }
         this.digits[2].setDigit(minutes / 10);
         this.digits[3].setDigit(minutes % 10);
@@ -78,9 +79,12 @@
     /**
      * Return the hours in seconds
      *
-     * @return hours in seconds
+     * @return hours in seconds, 0 while format 0 hides them
      */
     public synchronized int getHour() {
+        if (clockFormat == 0) {
+            return 0;
+        }
         // Tens and units are read back from the views, so the result is only as current as the
         // last setDigit.
         int hours10 = this.digits[0].getDigit();
@@ -116,21 +120,44 @@
 
     /**
      * Sum of the three parts in seconds; for example 01:02:03 gives 3600 + 120 + 3 = 3723.
+     * While format 0 hides the hours only 02:03 counts, which gives 120 + 3 = 123.
      */
     public synchronized int getTime() {
         return (this.getHour() + this.getMinute() + this.getSecond());
     }
 
-    public void setClockFormat(int format) {
+    /**
+     * Choose which parts of the time are shown.
+     * <p/>
+     * Going back to 1 shows the hours last passed to setDigits, even if they were hidden then.
+     *
+     * @param format 1 for hours, minutes and seconds; 0 for minutes and seconds only
+     */
+    public synchronized void setClockFormat(int format) {
         this.clockFormat = format;
-        // Only format 0 hides views; passing 1 afterwards does not make the hours, or the colon
-        // after them, visible again.
         if (format == 0) {
-            this.digits[0].setVisibility(GONE);
-            this.digits[1].setVisibility(GONE);
-            this.colonView.setVisibility(GONE);
+            setHoursVisibility(GONE);
+        } else if (format == 1) {
+            setHoursVisibility(VISIBLE);
+            if (pendingHours >= 0) {
+                setHourDigits(pendingHours);
+            }
         }
     }
+
+    private void setHoursVisibility(int visibility) {
+        this.digits[0].setVisibility(visibility);
+        this.digits[1].setVisibility(visibility);
+        this.colonView.setVisibility(visibility);
+    }
+
+    private void setHourDigits(int hours) {
+        // For example hours = 17 gives 1 here and 7 below.
+        this.digits[0].setDigit(hours / 10);
+        this.digits[1].setDigit(hours % 10);
+        this.pendingHours = -1;
+    }
+
     /**
      * Set the time in seconds
      *
